In on-device mode, the VIN scanner closes on the first frame that yields any non-blank text, so one blurred or glare-hit frame returns a wrong VIN. The screen should return a VIN only after several recent frames support it, and sooner when its check digit is valid. Readings from a plate that has left the view, or from before the screen was paused, must not count. A 17-character VIN should come back in upper case, with I, O and Q, which VINs never contain, corrected to 1, 0 and 0. Text of other lengths must still be returned once it repeats. Server mode stays as it is.

In local mode, analyzeBitmap passes the recognized lines to OCRApp.pickVin, and a non-blank result immediately becomes the "vin" extra and the screen finishes. So a single frame decides everything. Camera frames of a VIN plate are noisy: glare, motion blur and a partly covered character all give text that looks plausible but is wrong by one character. The first such frame wins, even if every later frame would read the plate correctly.

There is already a half-built signal for this. The loop over texts sets vinFound when some line has exactly 17 characters, but the block never consults the flag when it decides to finish. Length alone would be a weak test anyway, because a misread VIN usually still has 17 characters. I drop that loop and give vinFound a real meaning: a VIN has been confirmed and the screen is closing.

The evidence I need is already arriving. Local mode analyzes every throttled frame, at most one per 200 ms, so two or three more readings cost the user a fraction of a second when recognition keeps up. I collect the pickVin results of recent frames in a small private class, VinVotes, and finish only when that class returns a confirmed text.

The first rule is plain agreement inside a window of the last ten readings. A 17-character reading whose check digit is valid needs two votes, and anything else needs four. In both cases the reading must also have strictly more votes than any other text in the window. Two votes are still required with a valid check digit, because the check is modulo 11 and a random misread can pass it.

I don't reject readings with an invalid check digit. Many markets do not require the digit, so a correct VIN can fail the check, and rejecting it would leave the user scanning forever. The present code also returns whatever non-blank text pickVin gives, including text that is not 17 characters long. Such text still gets through at four votes, which keeps that behaviour available while demanding repetition.

Take the VIN 1M8GDM9AXKP042788. Its weighted sum is 351, the remainder modulo 11 is 10, and the expected check character is X, which is what stands in the ninth position. Suppose the first frame misreads the third character and gives 1MBGDM9AXKP042788, and the next two frames are right. Today the first frame closes the screen with the B in place. With voting, the misread sums to 315 with remainder 7, so it needs four votes and has one. The second frame gives the correct text one vote, and the third gives it two against one, so the correct VIN is returned.

Exact agreement has a weak spot, which is O against 0. A recognizer can alternate between the two, and the votes would split between spellings of the same plate. A VIN never contains I, O or Q, so I convert a 17-character reading to upper case and map those letters to 1, 0 and 0 before counting. The converted text is also what gets returned. A caller can notice this, but a VIN with a letter O in it is not a usable VIN. Shorter or longer text is left exactly as pickVin returned it.

The second weak spot is a plate where every frame misreads a different character, so no two readings are equal. For that case I take a majority at each position once the window holds at least six 17-character readings. Each position needs more than half of them, and the merged text is accepted only if its check digit is valid. If six frames each get a different single character wrong, every position is still right in at least five of the six, and the merge recovers the true VIN. Without the check digit, the merge could return text that no frame ever read and nothing had verified, so I keep that requirement strict.

Old readings need a way out. If the user moves from one vehicle to another, votes for the first plate should not weigh on the second. The ten-reading window pushes them out eventually, but I also clear the collection after five consecutive frames without a usable reading. That means frames where recognizeTextLines returns nothing have to be counted too, so the isNotEmpty check gets an else branch. I also clear the votes in onResume, because the phone may be pointed somewhere else after a pause. Clearing there rather than in onPause also discards a result that arrives while the screen is paused.

I considered a time window instead of a count. On a slow device a recognition could take a second or more, and with a window of a few seconds four votes might never gather. Counting readings makes the rule independent of device speed.

Threading matters here because recognition runs off the main thread and several frames can probably be in progress at once. I touch VinVotes only inside lifecycleScope.launch and in onResume, which both run on the main thread, so it needs no lock. Results may arrive slightly out of order, but the votes depend on order only through the window and the consecutive misses, so this is harmless.

Once a VIN is confirmed, frames can still arrive before the screen is gone. processFrame now skips local frames when vinFound is set, and the result block checks the flag again for recognitions that had already started. Otherwise a late frame could log and set the result a second time. The server branch of processFrame keeps its pendingCaptures and analysisBusy conditions, and I leave its handling of the result alone, since it works on one deliberate capture rather than a stream.

CarEnterVinActivity and VehicleFragmentActivity open this screen with a plain Intent, and the result keeps the same "vin" key and RESULT_OK, so neither needs to change. One thing still to be checked is whether OCRApp.pickVin already applies some VIN rules of its own. If it does, the normalization and the check digit simply repeat work, and the result is still consistent.

Tests should pin down the voting. One misread followed by two correct readings must give the correct VIN on the third frame. A text with an invalid check digit must be confirmed on its fourth vote and not on its third. An O and a 0 at the same position must count as the same reading. Six readings with six different single errors must merge to the true VIN. Four misses in a row must keep the earlier votes, while a fifth must clear them.

@@ -3,7 +3,9 @@
  * each preview frame to onCameraFrame on the main thread. At most one frame per 200 ms becomes a
  * bitmap and goes to processFrame. The mode is chosen by whether the bottom area is visible, which
  * is set once at creation from the network state. With the area hidden, every throttled frame is
- * cropped and recognized on the device until pickVin returns non-blank text. With it shown, a
+ * cropped and recognized on the device, and the pickVin results of recent frames are collected in
+ * VinVotes until they confirm one text. A confirmed text of 17 characters is in upper case, with
+ * the letters I, O and Q, which no VIN contains, replaced by 1, 0 and 0. With the area shown, a
  * frame goes to the server only after a tap on the take button, gated by pendingCaptures and
  * analysisBusy. Both paths return the text as the "vin" extra with RESULT_OK and finish the
  * screen.
@@ -130,8 +132,14 @@
     /** true 表示电筒已开。  */
     private var torchOn = false
 
-    /** 是否已识别到长度为 17 的文本。  */
+    /** 本地模式下 VIN 是否已确认。确认后界面即将关闭，后续帧不再处理。  */
     private var vinFound = false
+
+    /**
+     * Readings of recent frames in local mode. A VIN is returned only after they support it. Only
+     * used on the main thread.
+     */
+    private val vinVotes = VinVotes()
 
     /** 服务端模式下的 "分析加载中" dialog。  */
     private var analysisDialog: OCRTipDialog? = null
@@ -190,6 +198,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera may point at another vehicle after a pause, so earlier readings must not
+        // count toward the next VIN.
+        vinVotes.clear()
         // This runs on every resume, so a size from config is applied again after returning from
         // multi-window mode.
         updateScanRectSize()
@@ -417,7 +428,7 @@
 
     /**
      * 处理一帧 Bitmap。
-     * 本地模式：持续识别（由识别函数判断是否为 VIN）
+     * 本地模式：持续识别，直到最近多帧的结果确认出 VIN
      * 服务端模式：消费 pendingCaptures 触发识别
      */
     private fun processFrame(bitmap: Bitmap?) {
@@ -427,7 +438,11 @@
             // if a tap is waiting and no request is running. Setting busy before the launch keeps
             // later frames from starting a second request.
             if (isBottomLayVisible() == 0) {
-                processPicture(bitmap)
+                // Frames can still arrive between the confirmation and the end of the screen.
+                // They are not worth recognizing anymore.
+                if (!vinFound) {
+                    processPicture(bitmap)
+                }
             } else if (pendingCaptures > 0 && analysisBusy == 0) {
                 // Two taps before the next frame leave pendingCaptures at 2. One is consumed here,
                 // and the other waits until busy is cleared.
@@ -475,7 +490,8 @@
 
     /**
      * 本地识别：识别文本行并从中选出 VIN。
-     * 成功返回 VIN 后关闭界面。
+     * 单帧结果只计为一票，由 vinVotes 汇总最近多帧；
+     * VIN 得到确认后返回结果并关闭界面。
      */
     private fun analyzeBitmap(bitmap: Bitmap?) {
         if (bitmap == null) return
@@ -487,29 +503,32 @@
         val texts = OCRApp.recognizeTextLines(bitmap)
         if (texts.isNotEmpty()) {
             OCRLog.debug("ocr_log", "识别内容element text: $texts")
-            // 检查是否有长度恰好为17的文本，作为VIN找到的信号
-            for (text in texts) {
-                if (text.length == 17) {
-                    vinFound = true
-                    break
-                }
-            }
-            // A blank result keeps the screen open, so the next throttled frame is analyzed as
-            // well.
-            val vin = OCRApp.pickVin(texts)
+            // This is the reading of a single frame. It may be blank or wrong, so it does not
+            // close the screen by itself.
+            val reading = OCRApp.pickVin(texts)
             lifecycleScope.launch {
                 if (contentText.visibility == View.VISIBLE) {
                     // The raw lines are shown only when the layout makes contentText visible, as a
                     // debug readout.
                     contentText.text = texts.toString()
                 }
-                if (vin.isNotBlank()) {
+                // Several recognitions may finish close together. Once one of them has confirmed
+                // the VIN, the others are dropped here.
+                val vin = if (vinFound) null else vinVotes.add(reading)
+                if (vin != null) {
+                    vinFound = true
                     OCRLog.info("ocr_log", "识别到VIN: $vin")
                     val intent = Intent()
                     intent.putExtra("vin", vin)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
+            }
+        } else {
+            // A frame without any text is a miss as well. Enough of them in a row mean that the
+            // plate has left the scan rectangle.
+            lifecycleScope.launch {
+                vinVotes.addMiss()
             }
         }
     }
@@ -606,6 +625,138 @@
             torchOn = true
             flashlightImg.setImageResource(openIconRes)
             flashlightText.text = OCRApp.config.lightCloseTip
+        }
+    }
+
+    // ============ 多帧确认 ============
+
+    /**
+     * Collects the readings of recent local frames and decides when a VIN can be trusted. There
+     * are two ways to confirm one: enough frames read exactly the same text, or the frames agree
+     * on every single character although no frame was read without an error.
+     *
+     * It holds no lock and must only be used on the main thread.
+     */
+    private class VinVotes {
+
+        /** 最近的识别结果，最旧的在最前，最多 VOTE_WINDOW 个。 */
+        private val readings = mutableListOf<String>()
+
+        /** 连续没有识别结果的帧数。 */
+        private var misses = 0
+
+        /** 丢弃所有已累计的识别结果。 */
+        fun clear() {
+            readings.clear()
+            misses = 0
+        }
+
+        /**
+         * Counts a frame without a usable reading. After MAX_MISSES such frames in a row the
+         * collected readings are dropped, because they probably belong to a plate that is no
+         * longer in view.
+         */
+        fun addMiss() {
+            misses++
+            if (misses >= MAX_MISSES) {
+                clear()
+            }
+        }
+
+        /**
+         * Adds the reading of one frame. Returns the confirmed text, or null while more frames
+         * are needed. A blank reading counts as a miss.
+         */
+        fun add(reading: String): String? {
+            if (reading.isBlank()) {
+                addMiss()
+                return null
+            }
+            misses = 0
+            val candidate = normalize(reading)
+            readings.add(candidate)
+            if (readings.size > VOTE_WINDOW) {
+                readings.removeAt(0)
+            }
+            return if (isConfirmed(candidate)) candidate else mergeReadings()
+        }
+
+        /**
+         * Brings readings of VIN length to one spelling, so that frames which differ only in O
+         * and 0 vote for the same text. Text of any other length is left as it was read.
+         */
+        private fun normalize(reading: String): String {
+            if (reading.length != VIN_LENGTH) return reading
+            return reading.uppercase()
+                .replace('I', '1')
+                .replace('O', '0')
+                .replace('Q', '0')
+        }
+
+        /**
+         * True if the candidate has enough votes and strictly more than any other text. An
+         * invalid check digit only raises the number of votes, because not every market requires
+         * the digit.
+         */
+        private fun isConfirmed(candidate: String): Boolean {
+            val counts = readings.groupingBy { it }.eachCount()
+            val count = counts.getValue(candidate)
+            val needed = if (hasValidCheckDigit(candidate)) {
+                VOTES_WITH_CHECK_DIGIT
+            } else {
+                VOTES_WITHOUT_CHECK_DIGIT
+            }
+            if (count < needed) return false
+            return counts.all { (text, votes) -> text == candidate || votes < count }
+        }
+
+        /**
+         * Builds a VIN from the majority at each position. This helps when every frame misreads a
+         * different character. The result may never have been read as a whole, so it is returned
+         * only with a valid check digit.
+         */
+        private fun mergeReadings(): String? {
+            val vins = readings.filter { it.length == VIN_LENGTH }
+            if (vins.size < MERGE_MIN_READINGS) return null
+            val merged = StringBuilder(VIN_LENGTH)
+            for (index in 0 until VIN_LENGTH) {
+                val votes = vins.groupingBy { it[index] }.eachCount()
+                val winner = votes.entries.find { it.value * 2 > vins.size } ?: return null
+                merged.append(winner.key)
+            }
+            val vin = merged.toString()
+            return if (hasValidCheckDigit(vin)) vin else null
+        }
+
+        /** 校验第 9 位校验码：加权求和后对 11 取余，余数 10 记为 X。 */
+        private fun hasValidCheckDigit(vin: String): Boolean {
+            if (vin.length != VIN_LENGTH) return false
+            var sum = 0
+            for (index in vin.indices) {
+                val value = charValue(vin[index])
+                if (value < 0) return false
+                sum += value * CHECK_WEIGHTS[index]
+            }
+            val remainder = sum % 11
+            val expected = if (remainder == 10) 'X' else '0' + remainder
+            return vin[CHECK_DIGIT_INDEX] == expected
+        }
+
+        /** VIN 字符对应的数值。VIN 中不允许出现的字符返回 -1。 */
+        private fun charValue(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                'A', 'J' -> 1
+                'B', 'K', 'S' -> 2
+                'C', 'L', 'T' -> 3
+                'D', 'M', 'U' -> 4
+                'E', 'N', 'V' -> 5
+                'F', 'W' -> 6
+                'G', 'P', 'X' -> 7
+                'H', 'Y' -> 8
+                'R', 'Z' -> 9
+                else -> -1
+            }
         }
     }
 
@@ -681,5 +832,32 @@
          * request.
          */
         private const val PERMISSION_CAMERA = 1
+
+        /** VIN 的固定长度。 */
+        private const val VIN_LENGTH = 17
+
+        /** 校验码在 VIN 中的下标（第 9 位）。 */
+        private const val CHECK_DIGIT_INDEX = 8
+
+        /** 参与投票的最近识别结果数量。 */
+        private const val VOTE_WINDOW = 10
+
+        /**
+         * Votes needed with a valid check digit. One is not enough, because a misread text can
+         * pass the check by chance.
+         */
+        private const val VOTES_WITH_CHECK_DIGIT = 2
+
+        /** 校验码无效或长度不是 17 时所需的票数。 */
+        private const val VOTES_WITHOUT_CHECK_DIGIT = 4
+
+        /** 逐位合并所需的最少 17 位识别结果数量。 */
+        private const val MERGE_MIN_READINGS = 6
+
+        /** 连续多少帧没有结果后丢弃已累计的识别结果。 */
+        private const val MAX_MISSES = 5
+
+        /** 各位的校验权重。校验码自身的权重为 0。 */
+        private val CHECK_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
     }
 }
